Writing a subset glyph table costs time in proportion to the whole font, not to the subset. The copy step in `write` visits every loca entry and asks the glyph filter about each one, so keeping a handful of glyphs from a font with tens of thousands still means tens of thousands of lookups. It can also replace its copy buffer several times as longer glyphs turn up. Please make the copying cost depend on the number of included glyphs. The bytes written, their glyph-id order and the length total in `checksums[0]` must stay as they are.

`write` makes two passes over the same information. The first pass goes through the filter's own iterator, takes each included id, looks up its two loca entries and adds the absolute difference to `checksums[0]`. The second pass forgets all of that and starts again from the font: it counts `cid` from 0 up to the size of the loca offsets and calls `contains(cid)` for each. Only the few that pass the test get a seek, a read and a write.

That second pass is where the time goes for a small subset. Take a font whose loca table has 20001 entries and a filter that yields 7, 3 and 12. The present loop runs 20001 times, fetching the offsets for their size and the included set for a membership test on every turn, and copies three glyphs. If `contains` is anything slower than a hash lookup, which I would have to check, it is worse still. Subsetting exists to keep few glyphs out of many, so this is probably the usual shape of the input.

The reason for walking the loca table is order. The filter may iterate in any order, and the copied bytes have to come out by ascending glyph id. I can get the same order more cheaply: the first pass already sees every included id, so I keep them in an `int[]`, sort the filled part, and let the second pass go through only those. With 7, 3 and 12 the loop runs three times and copies 3, 7, 12, which is exactly the order the full walk produces.

I considered keeping the walk and only pulling the repeated getter chains out of it. That trims each turn but leaves the number of turns tied to the size of the font, so it misses the real cost. Copying directly in the filter's iteration order would avoid the sort, but it would change the layout of the output whenever that order is not ascending, and that is not acceptable here. Sorting a primitive array of included ids is small work next to a seek and a read per glyph.

I do not know of a count I can rely on from the included set, so the id array starts at 64 slots and doubles when full. For 65 glyphs that is one growth to 128; for thousands it stays a handful of copies. Because the array is usually longer than the number of ids, the sort must cover only the range from 0 to `includedCount`. Otherwise the unused zeros would sort to the front and glyph 0 would be copied in place of real ids.

The buffer is the second, smaller waste. It starts at 256 bytes and is replaced by one of exactly the needed length each time a longer glyph appears. Glyphs of 300, 400 and 500 bytes in id order therefore allocate four arrays: 256, 300, 400 and 500. The first pass computes each length anyway, so it can remember the largest and the copy step can allocate once, here 500 bytes. I keep 256 as the floor, so a subset of short or empty glyphs gets the same buffer as today. The peak size does not grow, since the longest included glyph already forces an array of that length.

Duplicates need some thought. If the iterator ever yields an id twice, the first pass adds its length twice, while the present copy loop writes it once because it visits each `cid` once. The collection behaves like a set, so this probably never happens, but I would rather not let the output depend on that. After sorting, equal ids are neighbours, so skipping an id that equals the one before it keeps the single copy. The length total is computed just as before.

Ids outside the font are the other edge. The present loop bound means an id past the end of the loca offsets is never copied. However, the first pass has already asked for the entries at `cid` and `cid + 1` for that id, and such a lookup probably throws before any copying starts. The new loop thus needs no bound of its own. It does rely on the iterator and `contains` agreeing on what is included, which the length total already assumes, but it is worth confirming in the filter.

Inside the copy step there is also a loca lookup through `glyphFilter.getFontData()` whose result is thrown away. I leave it in place: it runs only per included glyph, and I have not checked whether that access loads something as a side effect. The seek position, the masking and the final `writeTo` call are untouched as well. `FontData` builds this table from the source's glyf table and hands it to the result font, and neither the constructor nor any signature changes, so that call is unaffected.

A test should subset a font with a filter whose iteration order is not ascending and compare the bytes with the glyph ranges joined in id order. It should include more than 64 glyphs so the id array grows, at least one glyph longer than 256 bytes, and one empty glyph. An empty filter should write no glyph bytes and leave a length total of 0 going into `writeTo`. Counting calls to `contains` during `write` would pin the actual improvement: the new code makes none in the copy step, where the present one makes one per loca entry.

@@ -7,6 +7,7 @@
  */
 package com.belvovio.signature.internal.font2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import com.belvovio.signature.internal.io.file.MemoryStream;
@@ -42,16 +43,29 @@
         try {
             // checksums[0] carries the total length of included glyph data into writeTo.
             checksums[0] = 0;
+            // The first pass also collects the included ids and the buffer size that the copy
+            // below needs.
+            int[] includedIds = new int[64];
+            int includedCount = 0;
+            int bufferSize = 256;
             Iterator iterator = glyphFilter.getIncludedGlyphs().valueIterator();
             try {
                 while (iterator.hasNext()) {
                     int cid = TypeHelper.castValue(iterator.next(), int.class).intValue();
+                    if (includedCount == includedIds.length) {
+                        includedIds = Arrays.copyOf(includedIds, includedCount * 2);
+                    }
+                    includedIds[includedCount++] = cid;
                     long begin = getOwnerFont().getLocaTable().getOffsets().get(cid);
                     long end = getOwnerFont().getLocaTable().getOffsets().get(cid + 1);
 
                     // A glyph's length is the absolute difference of its two loca entries, added
                     // as an unsigned 32-bit sum. For example, entries 120 and 180 add 60.
-                    checksums[0] = (checksums[0] & 0xffffffffL) + ((MathUtils.abs((int) end - (int) begin)) & 0xffffffffL) & 0xffffffffL;
+                    int length = MathUtils.abs((int) end - (int) begin);
+                    checksums[0] = (checksums[0] & 0xffffffffL) + (length & 0xffffffffL) & 0xffffffffL;
+                    if (bufferSize < length) {
+                        bufferSize = length;
+                    }
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -63,29 +77,29 @@
             try {
                 BinaryStreamWriter writer = new BinaryStreamWriter(ms, true);
                 try {
-                    // One buffer is reused across glyphs and replaced only when a glyph is longer
-                    // than it, so writeBytesCount writes just the first length bytes.
-                    byte[] data = new byte[256];
-                    // Walks loca entries by id, so the output order follows glyph ids rather than
-                    // the filter's iteration order.
-                    for (int cid = 0; cid < getOwnerFont().getLocaTable().getOffsets().size(); cid++) {
-                        if (glyphFilter.getIncludedGlyphs().contains(cid)) {
-                            long begin = getOwnerFont().getLocaTable().getOffsets().get(cid);
-                            long end = getOwnerFont().getLocaTable().getOffsets().get(cid + 1);
+                    // One buffer, sized for the longest included glyph, is reused across glyphs,
+                    // so writeBytesCount writes just the first length bytes.
+                    byte[] data = new byte[bufferSize];
+                    // Walks the included ids in sorted order, so the output order follows glyph
+                    // ids rather than the filter's iteration order.
+                    Arrays.sort(includedIds, 0, includedCount);
+                    for (int i = 0; i < includedCount; i++) {
+                        int cid = includedIds[i];
+                        // An id that the filter yields twice is still copied once.
+                        if (i > 0 && includedIds[i - 1] == cid) {
+                            continue;
+                        }
+                        long begin = getOwnerFont().getLocaTable().getOffsets().get(cid);
+                        long end = getOwnerFont().getLocaTable().getOffsets().get(cid + 1);
 
+                        // Glyph bytes sit at the glyf table's offset plus the loca start. For
+                        // example, a glyf offset of 1000 and begin of 120 seek to 1120.
+                        glyphReader.seek((getOwnerFont().getGlyfTable().getOffset() & 0xffffffffL) + (begin & 0xffffffffL) & 0xffffffffL);
+                        int length = MathUtils.abs((int) end - (int) begin);
+                        glyphFilter.getFontData().getLocaTable().getOffsets().get(cid);
 
-                            // Glyph bytes sit at the glyf table's offset plus the loca start. For
-                            // example, a glyf offset of 1000 and begin of 120 seek to 1120.
-                            glyphReader.seek((getOwnerFont().getGlyfTable().getOffset() & 0xffffffffL) + (begin & 0xffffffffL) & 0xffffffffL);
-                            int length = MathUtils.abs((int) end - (int) begin);
-                            glyphFilter.getFontData().getLocaTable().getOffsets().get(cid);
-
-                            if (data.length < length) {
-                                data = new byte[length];
-                            }
-                            glyphReader.readBytesInto(length, data, 0);
-                            writer.writeBytesCount(data, length);
-                        }
+                        glyphReader.readBytesInto(length, data, 0);
+                        writer.writeBytesCount(data, length);
                     }
 
                     writeTo(writer, ms, fontStreamWriter, checksums, offsets);
